Submitting the password form on register.jsp twice, for example by going back and sending it again, stores a second unreviewed binding application for the same user code and machine code. Each duplicate also sends another notice mail and moves the next serial number on. While an application for that user and machine is still awaiting review, the second step should refuse to store another one and tell the user so.

The first step already refuses to continue while an application for the same user code and machine code still carries check flag "0". The second step never asks this again. Once `PowerBean.login` accepts the password, it builds a `PrpDComputerIDRegisterDto` with check flag "0", inserts it, and mails the notice. So a user who reaches register.jsp, submits, and then submits the same form again gets two pending rows for one machine. The pending check in the first step only protects against starting over from the guide page, not against resubmitting the second page.

The fix is to run the same pending check in the "register" branch after the password check and before `generateKey`. Placing it there keeps the order sensible: a wrong password still goes to error.jsp as it does now, and the serial ID is never computed for an application that will not be stored. I put the query and the counting into a small private helper that takes the user code and machine code and returns the number of rows whose check flag is "0". It uses the same `findByConditions` text and the same `escapeSql` quoting as the first step. I leave the first step's own loop alone to keep this change narrow; it can call the helper later.

When a pending row exists, the response mirrors the first step's refusal. It sets the gb2312 content type, writes the script with the "您的绑定申请正在审核中，请耐心等待..." alert, and goes back one page. It also clears the thread's `RegObj` first, like every other redirect of this branch, so a later request on the thread cannot replay it. If the lookup itself throws, the branch prints the stack trace, clears the `RegObj`, and redirects to error.jsp, as the insert failure already does. Aborting there is safer than silently storing a possible duplicate.

Edge cases: when `pcguid` is null, `escapeSql` passes it through and the condition text becomes `ComputerID='null'`. That matches no real machine, so the count is 0 and the branch continues as today. Rows with check flag "1" are not counted, so a user whose earlier application was reviewed can still apply again for the same machine. A test should register admin on PC-1, then send the "register" request for admin and PC-1 again. It should assert that the second answer contains the pending alert and that only one application row exists. A register call for a different machine, such as PC-9, should still succeed.

Example: suppose admin already has one row for PC-1 with check flag "0" and no others. Today a second register submission inserts another row with serial ID admin-002-000, because `generateKey` counts all earlier rows for the user, and it mails the notice again. With the check, the helper returns 1. The response is the alert script, nothing is inserted, no mail goes out, and the next real application still gets its number from the true row count. For admin with no rows at all, the helper returns 0 and the submission stores admin-001-000 exactly as before.

@@ -94,6 +94,27 @@
          } catch (XFireRuntimeException e) {
             ServletRequestHolder.removeRequest();
             response.sendRedirect("/casserver/error.jsp");
+            return;
+         }
+         // An application for this user and machine that still carries check flag "0" means the
+         // form was already sent once (for example after going back), so no second one is stored.
+         int pendingNum;
+         try {
+            pendingNum = countPendingApplications(userCode, pcguid);
+         } catch (Exception e) {
+            e.printStackTrace();
+            ServletRequestHolder.removeRequest();
+            response.sendRedirect("/casserver/error.jsp");
+            return;
+         }
+         if (pendingNum > 0) {
+            ServletRequestHolder.removeRequest();
+            response.setContentType("text/html;charset=gb2312");
+            PrintWriter out = response.getWriter();
+            out.print("<script  language=javascript>");
+            out.print("alert('您的绑定申请正在审核中，请耐心等待...');");
+            out.print("history.back();");
+            out.print("</script>");
             return;
          }
          PrpDComputerIDRegisterDto prpDComputerIDRegisterDto = new PrpDComputerIDRegisterDto();
@@ -258,6 +279,24 @@
       return value == null ? null : value.replace("'", "''");
    }
 
+   // 统计某员工在某机器码上尚未审核（标志 0）的绑定申请数
+   private int countPendingApplications(String userCode, String pcguid)
+         throws Exception {
+      BLPrpDComputerIDRegisterFacade regFacade =
+           new BLPrpDComputerIDRegisterFacade();
+      List<PrpDComputerIDRegisterDto> regDtoList =
+            (List<PrpDComputerIDRegisterDto>) regFacade
+                  .findByConditions(" UserCode='" + escapeSql(userCode)
+                        + "' and ComputerID='" + escapeSql(pcguid) + "'");
+      int notCheckNum = 0;
+      for (int i = 0; i < regDtoList.size(); i++) {
+         if ("0".equals(regDtoList.get(i).getCheckFlag())) {
+            notCheckNum = notCheckNum + 1;
+         }
+      }
+      return notCheckNum;
+   }
+
    /**
     * 此方法主要用来生成某个客户的某个PC组件验证码其在本次验证过程的流水号.
     *
